The feedback detail screen displays the description a user submitted but offers no way to reuse it, so sending the same problem again means retyping it. Let a long press on the description copy the submitted text, without the label, and confirm it briefly.

The detail screen writes the description into idTvContent as one string, the label 问题描述： followed by data.comment, and attaches no interaction to that view here. Someone who wants to quote an earlier report in a new one has to type it again. The raw comment is already at hand when the view is filled, so that is the natural moment to attach a long press.

I could make the text view selectable instead, which is a single call. But the view's text includes the label, so selecting everything would bring 问题描述： along, and the user would have to drag handles across a long description. Reading the view's text back and stripping the prefix would tie copying to the wording of the label. Passing data.comment straight to a small helper avoids both. Because setDetailData runs for each value that arrives, the listener is replaced together with the text, and the two cannot drift apart.

With a comment of "无法登录", the view shows 问题描述：无法登录 and a long press currently runs no handler set up by this code. Afterwards the view shows the same thing, while the clipboard receives just 无法登录 and a short toast says 已复制问题描述. With an empty comment the view shows only the label; the helper then returns false, leaving the clipboard alone and the press unhandled. I treat null and blank the same way, since the entity probably comes from the server, and copying nothing over whatever the user had on the clipboard would be worse than ignoring the press.

Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there; I accept that, because older versions show nothing. A test should long-press the description and check that the clip equals the comment without its label, then repeat with a blank comment and check that an existing clip survives. Opening the screen from the feedback list still takes only a context and an id.

@@ -7,8 +7,11 @@
  */
 package com.elbenex.client.ui.mine.feedback.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -56,6 +59,7 @@
             idTvQuestionTitle.text = "标题：${data.title}"
             idTvTimeCreate.text = "创建时间：${DateUtil.format(data.createTime, "yyyy-MM-dd HH:mm")}"
             idTvContent.text = "问题描述：${data.comment}"
+            idTvContent.setOnLongClickListener { copyComment(data.comment) }
             idRvPicture.apply {
                 isNestedScrollingEnabled = false
                 // Images are shown in a grid three columns wide, and a new adapter is built each
@@ -72,6 +76,18 @@
         }
     }
 
+    // Copies the description as it was submitted, without the label shown in front of it. Returns
+    // false when there is nothing to copy, so that the long press is left unhandled.
+    private fun copyComment(comment: CharSequence?): Boolean {
+        if (comment.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        Toast.makeText(this, "已复制问题描述", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({ finish() })
